The loading spinner does not follow the screen it belongs to. A screen that asks for its spinner twice probably gets a second one while the first is closed under it, and a view's themed context is treated as belonging to no screen. After a screen is destroyed, its spinner and the screen itself stay in memory, and a late dismiss acts on a dead window. Each screen should keep one spinner for as long as no other screen takes over, also when asked through a wrapped context. The spinner should close and be forgotten with its screen. A request from a destroyed screen must not disturb a live screen's spinner. Existing calls keep working.

The comment on getLoadingDialog promises the spinner of the screen the context belongs to, and a new one only for another screen. The code decides this by comparing loadingDialog.getContext() with the context it was given. That comparison is the root of the first problem, because a dialog's context is usually not the object that was passed to its constructor.

A platform Dialog wraps the context it receives in a ContextThemeWrapper to apply its theme, and getContext() returns that wrapper. LoadingDialog is probably an ordinary Dialog subclass that leaves this alone. If so, the reference comparison is true as "different" on every call, even when the same activity asks again, and the reuse branch is never taken.

Take one activity A that calls getLoadingDialog(A) and shows the result, then calls it again. On the present lines the first call makes spinner D1. On the second, D1.getContext() is a wrapper around A and not A, so D1 is dismissed and D2 is returned unshown. The user sees the spinner vanish until someone shows D2. With the owner remembered separately, the second call finds A equal to A and returns D1, still showing.

So I keep the screen next to the dialog instead of asking the dialog for it. I could unwrap the dialog's context and compare the result, but that still relies on how the dialog class builds its context. The code already holds the activity at the moment it constructs the dialog, so remembering it is simpler and certain.

The second problem is lifetime. loadingDialog is a static field, and dismissLoadingDialog only hides the dialog; nothing ever sets the field back to null. The dialog holds its activity strongly, so the last screen that asked for a spinner stays reachable after it is destroyed, with its whole view tree, until some other screen asks. A weak reference to the activity alone would not cure this, since the dialog would still hold it.

A spinner still showing when its activity goes down is worse. The system tears down the leftover window, but the dialog object still reports that it is showing, so a later dismissLoadingDialog tries to remove a window that is no longer attached. On Android that typically ends in an IllegalArgumentException. The isShowing() check does not protect against it, because it reflects the dialog's own flag and not the state of the window.

Both follow from nobody telling this class that the screen has ended. The platform has a hook for exactly that in Application.ActivityLifecycleCallbacks, and every activity can reach its application. I pair the dialog and its screen in a small private class, ScreenSpinner, that registers itself when the spinner is made. On onActivityDestroyed for its own screen it closes the dialog and clears the static field. That callback is sent from within the activity's onDestroy, before the leftover windows are torn down, so the dismissal still has a window to work on.

The alternative is to ask every screen to call a release method from its own onDestroy. That spreads the duty over all callers, and one that forgets brings the leak back. LokApp already calls dismissLoadingDialog, but that method cannot tell which screen is ending, and turning it into a release would change what it means to its callers. I would rather keep the rule where the static state lives.

I also keep the spinner after an ordinary dismiss instead of forgetting it there. A caller such as ChatActivity holds the returned dialog in a variable and may show it again later. If dismissal cleared the field, that second showing would be unknown to dismissLoadingDialog and nobody could close it centrally. Keeping it until the screen ends, or until another screen takes over, avoids this, and the memory it holds in the meantime belongs to a screen that is alive anyway.

The third gap is how a screen is recognised. The present test is context instanceof Activity, and anything else falls back to the top activity. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext(), which is not an Activity although it wraps one. Given such a wrapper around A while B is on top, the present lines build a spinner for B; walking down getBaseContext() gives A. An application context wraps no activity, so the walk ends in null and the top activity is still used, as it is for a null context. When there is no top activity either, the call still fails on the null, as it most likely does today.

One case needs its own decision: a late callback may ask for the spinner of a screen that is already destroyed. Its destroy callback has already been sent, so a spinner kept for it would never be let go. For that case I return a fresh LoadingDialog that is not remembered, and I leave the current spinner alone. Today such a request dismisses the live screen's spinner and takes its place. The caller still receives a non-null dialog, and trying to show it on the dead screen is no more valid than before.

When another live screen asks, the behaviour stays as documented: the previous spinner is dismissed and a new one is made. The old holder is unregistered at that point, so going back and forth between A and B leaves at most one registration. The application hands its callbacks out from a copied array, so a holder replaced during that very dispatch may still be called once. This is why onActivityDestroyed also checks that it is the current holder; without that, the end of A could take B's new spinner with it.

For callers the signatures of getLoadingDialog and dismissLoadingDialog do not change, and the return type is still LoadingDialog. The visible difference is that repeated requests from one screen now share a dialog, so whatever a caller set on it earlier, a text or a listener perhaps, is still there on the next request. That is what the existing comment describes, but the places that configure the dialog still have to be checked for relying on a fresh one.

A test should pin down that two requests from one activity return the same instance and that a showing spinner remains showing after the second. It should get the same instance through a ContextThemeWrapper around that activity, and a different one from a second activity with the first dismissed. Destroying an activity with its spinner showing should leave isShowing() false, and a following dismissLoadingDialog should do nothing. Last, a request from a destroyed activity should return a dialog while another activity's spinner stays showing and is still the one that activity gets back.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -123,6 +125,17 @@
         dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), dialog.getClass().getSimpleName());
     }
 
+    /** The activity that context is or wraps, as a themed view's context does; null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -146,24 +159,45 @@
         return 0;
     }
 
-    private static LoadingDialog loadingDialog;
-
-    /** The spinner of the screen context belongs to (a new one for another screen). */
+    /** The spinner in use with the screen it belongs to; null when no living screen has one. */
+    private static ScreenSpinner screenSpinner;
+
+    /**
+     * The spinner of the screen context belongs to (a new one for another screen). A context that
+     * belongs to no screen gets the spinner of the top one. The spinner is closed with its screen.
+     */
     public static LoadingDialog getLoadingDialog(Context context) {
-        if (!(context instanceof Activity)) {
-            context = com.synenix.xy.application.LokApp.getInstance().getTopActivity();
-        }
-        if (loadingDialog == null || loadingDialog.getContext() != context) {
-            dismissLoadingDialog();
-            loadingDialog = new LoadingDialog((Activity) context);
-        }
-        return loadingDialog;
-    }
-
+        Activity screen = findActivity(context);
+        if (screen == null) {
+            screen = (Activity) com.synenix.xy.application.LokApp.getInstance().getTopActivity();
+        }
+        if (screen.isDestroyed()) {
+            // Its end has been announced already, so a spinner kept for it would never be let go.
+            return new LoadingDialog(screen);
+        }
+        if (screenSpinner == null || screenSpinner.screen != screen) {
+            releaseScreenSpinner();
+            screenSpinner = new ScreenSpinner(screen);
+        }
+        return screenSpinner.dialog;
+    }
+
+    /** Hides the spinner; its screen keeps it for the next time. */
     public static void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        if (screenSpinner != null) {
+            screenSpinner.dismiss();
+        }
+    }
+
+    /** Hides the spinner and forgets it together with its screen. */
+    private static void releaseScreenSpinner() {
+        if (screenSpinner == null) {
+            return;
+        }
+        ScreenSpinner released = screenSpinner;
+        screenSpinner = null;
+        released.screen.getApplication().unregisterActivityLifecycleCallbacks(released);
+        released.dismiss();
     }
 
     /**
@@ -205,4 +239,52 @@
     public static boolean isFemaleWithGift(int freeType) {
         return UserSessionManager.getInstance().getUser().getSex() == 2 && freeType == 1;
     }
+
+    /**
+     * A spinner and the screen it is shown on. It waits for the end of that screen, to close the
+     * spinner while its window is still there and to keep neither of them afterwards.
+     */
+    private static final class ScreenSpinner implements Application.ActivityLifecycleCallbacks {
+
+        final Activity screen;
+        final LoadingDialog dialog;
+
+        ScreenSpinner(Activity screen) {
+            this.screen = screen;
+            this.dialog = new LoadingDialog(screen);
+            screen.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void dismiss() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A spinner replaced during this very round of callbacks may still be called once.
+            if (activity == screen && screenSpinner == this) {
+                releaseScreenSpinner();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
